The offline tests check dialogs but not what the app holds afterwards. The cached-data case would still pass if the launch quietly reached the backend or lost the cached companies. The retry case never confirms that nothing was stored. Both should pin the data state and backend traffic.

In the cached-data offline case, the test starts home once, clears the recorded dialogs, goes offline and launches again. Its only check is a loop over the shown dialogs, asserting that none is the androidx AlertDialog. If the offline launch shows no dialog at all, the loop runs zero times and the test passes. That also happens if the launch fails or behaves as if it were online. So the test never shows that the second start used the cache. It does not check that the backend stayed untouched, and it does not check that the downloaded data survived. The no-cache offline case checks that the retry dialog cannot be cancelled and that no request was made. After the negative button, though, it says nothing about storage.

The request count is what shows whether a start was offline. `downloads()` counts only /api/data, but a version check would go to /api/version, so I compare the full `backend.requests` size. I take a snapshot right after `home(Constans.uz)` returns and compare it after the offline launch. An online version check would then show up as a difference. I avoid checking the slider here because I am not sure the cached slides are drawn synchronously on an offline start. The repository is already read directly after `home` in the first test, so reading it again is safe.

Take the first start making, say, two requests. The snapshot is then 2. Today, a third request from the offline launch would pass unnoticed. With the new check it fails with expected 2, got 3. The companies count should still read 4, as it does after the first start. In the no-cache case, after the retry is refused, `companies()` should be empty. The version preference should also be absent, the same two facts the server-error test asserts. Otherwise the next online start would not count as a first start.

Neither check loosens anything. The dialog loop and the existing assertions stay exactly as they are. The cached case gains two assertions, and the no-cache case gains two.

@@ -118,16 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(main, controller.get());
         assertTrue(backend.requests.isEmpty());
+        // Refusing the retry stores nothing, so the next online start still counts as a first start.
+        assertTrue(new UssdRepository(app).companies().isEmpty());
+        assertFalse(app.getSharedPreferences(ManageUssdDatabase.SHARED_PREFS_VERSION, 0)
+                .contains(ManageUssdDatabase.VERSION));
     }
 
     @Test
     public void offlineWithCachedDataShowsNoDialog() throws Exception {
         home(Constans.uz);
+        // Requests made by the first start are counted now, so any request from the offline
+        // launch shows up as a difference below.
+        int requestsBeforeOffline = backend.requests.size();
         // Dropping the dialogs recorded during the first start leaves only the offline launch's
         // dialogs for the loop below.
         ShadowDialog.reset();
         goOffline();
         follow(launch());
+
+        // The offline start reaches no backend and keeps the data stored by the first start.
+        assertEquals(requestsBeforeOffline, backend.requests.size());
+        assertEquals(4, new UssdRepository(app).companies().size());
 
         // The rate prompt may show; the retry dialog may not.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
